In the basal record class, the four queries that hand back every matching row in a list each carry their own copy of the same cursor handling: run the SQL, count, step through, build a record, add it, close. Any correction to how rows are collected has to be made four times, and one missed copy would let the queries drift apart. Have that handling live in one place so each query states only what it selects and in what order. Results, row order, return values and error handling must stay as they are for all callers.

Four queries in this class end in the same way. Each one finishes its SQL text, opens a cursor with `AppState.mainDb.rawQuery(sql,null)`, reads `getCount()`, moves to the first row, and loops `count` times. In the loop it makes a new `BasalRecord2`, fills it through `readFromCursor`, adds it to `records` and moves on. Then it closes the cursor and returns `Boolean.TRUE`. I compare the four copies and they match statement for statement, down to the `// 次へ` comment. Only the blank line after the SQL is missing in one of them.

What differs between them is the selection. One bounds the packed date with `MEAS_DAY) <= ` a to-date. One keeps rows whose packed minute reaches `b.DATETIME`. One ends its condition with `DELETE_FLG = 0`, and one accepts `DALVAREN_SEND = 10` as an alternative. These conditions are what someone opening the methods wants to see, and today each is followed by a block of cursor handling longer than the condition itself.

The cause is plain copying, and the cost falls on future work. If the way rows are gathered ever has to change, the same change is needed four times, and nothing in the language points out a copy that was forgotten. The copies are still identical now, which makes this the cheapest moment to merge them: I have no differences to reconcile and no behaviour to choose between.

So I give the class one private method, `appendQueryRows`, which takes the finished SQL and the target list and does everything from `rawQuery` to `close`. Each of the four queries then ends with a single call followed by its existing `return Boolean.TRUE`. The body of the new method is the old block with its statements in the same order, so reading it against any of the former copies is enough to confirm that nothing has moved.

I consider passing an open cursor instead of the SQL string. That would leave the `rawQuery` line and its cast in every caller, and it would split ownership, with one method opening the cursor and another closing it. Taking the SQL keeps opening and closing side by side in one method. All four queries pass `null` for the bind arguments, so the new method needs no parameter for them, and I do not add one on speculation.

Another possibility is to fold more into the shared method: the trailing `ORDER BY`, or the try and catch with its boolean result. Three of the four sort by the same columns, but the one joined to `b` prefixes them with `a.`, so a shared ordering would need a special case. The ordering also belongs to what a query says about itself. I leave it where it stands, next to the condition it applies to.

The catch blocks stay in the individual queries for a similar reason. They are probably not all alike in what they do with the exception, and merging them could silently change what gets logged. The new method therefore catches nothing of its own. Anything thrown by `rawQuery`, by the cursor or by the list travels up to the same catch that receives it now, because the call sits at the point inside the try where the old block begins.

Partial results deserve a check. Under the present lines, if stepping to a later row throws, the records already added stay in the caller's list and the cursor is not closed, since `close` comes after the loop. The new method keeps exactly that: it adds straight to the list it is given instead of collecting into a temporary one first. Whether that outcome is ideal is a separate question, and I do not want to answer it inside a restructuring that promises unchanged results.

To see it with values, take a range query whose to-date is 2024, 3, 5. The bound becomes 2024 * 10000 + 3 * 100 + 5, which is 20240305. Say three rows match and the caller's list already holds one record. Today `count` is 3, the loop runs for `index` 0, 1 and 2, and the list ends with four records, the old one first and the new ones in query order. With the new method the same SQL gives the same count, the same three passes and the same four records.

The empty case comes out the same as well. If nothing matches, `count` is 0, `moveToFirst` has no row to move to, the loop body never runs and the cursor is closed. The list keeps whatever it held, and the query still returns `Boolean.TRUE`, because the call returns normally and the next statement is the same return as before. A caller that treats true with an empty list as "no data" sees no difference.

I make the method `private static`. It touches no field of the object it would be called on: the database comes from `AppState.mainDb` and the rows go into fresh `BasalRecord2` objects. Being static says openly that a list query does not alter the record it is started from, which is already how the four loops behave. Being private keeps it out of reach of other files, so the class offers its users nothing new.

The signatures, the list type and the boolean results stay put, and that matters for the rest of the program. From what I know of it, the unsent query feeds a sending path, the range query is used when old data is cleaned up, and its filtered form serves a period upload. All of them pass in a list and test or store the returned boolean, so none of them needs to be touched.

The overview comment at the top says the load methods query `AppState.mainDb` and copy rows through `readFromCursor`. That remains true, since `appendQueryRows` does both. I still extend the sentence to name the shared method, so that whoever writes the next query returning all of its matches finds it rather than pasting a fifth loop. Only queries that want every row belong there; one that stops early or fills the current object needs its own stepping.

A test for this should compare outcomes and leave the new method alone, as it is private. With a small table I would pin four things per query: the records come back in the stated order, a record already in the list stays at the front, an empty match leaves the list alone and returns true, and each record is a distinct object. One row flagged 10 and one flagged 0, neither deleted, would also show that the query with `DALVAREN_SEND = 10` in its condition still returns both.

@@ -2,7 +2,8 @@
  * Maps rows of the T_BASAL table to objects of this class and back, and builds a per-minute basal
  * rate series for one day. The DDL builders and getColumnNames share one column order, which
  * insertRecord and the positional readFromCursor also rely on. The load methods query
- * AppState.mainDb and copy rows through readFromCursor, while the write methods run on the
+ * AppState.mainDb and copy rows through readFromCursor; those that collect every match in a list
+ * share appendQueryRows for it. The write methods run on the
  * database passed in. Queries and writes key on the inherited year, month, day and recordId fields
  * plus measHour and measMinute, so those must be set before a call. buildDailyBasalSeries chains
  * loadRecordsUpTo, BasalInfo.loadBySyncKey and BasalTempRecord.loadByDate into one result.
@@ -670,22 +671,7 @@
             sql = sql + "        MEAS_DAY) <= " + (toYear * 10000 + toMonth * 100 + toDay);
             sql = sql + " ORDER BY MEAS_YEAR , MEAS_MONTH , MEAS_DAY , MEAS_HOUR , MEAS_MINUTE, SYNC_ENT_DATETIME";
 
-            SQLiteCursor c = (SQLiteCursor) AppState.mainDb.rawQuery(sql,null);
-
-            int count = c.getCount();
-
-            c.moveToFirst();
-            for(int index = 0; index < count; index++){
-
-                BasalRecord2 record = new BasalRecord2();
-                record.readFromCursor(c);
-
-                records.add(record);
-
-                // 次へ
-                c.moveToNext();
-            }
-            c.close();
+            appendQueryRows(sql, records);
             return Boolean.TRUE;
         }
         catch (Exception e) {
@@ -728,28 +714,37 @@
             sql = sql + "       a.MEAS_HOUR * 100 + ";
             sql = sql + "       a.MEAS_MINUTE) >= b.DATETIME";
             sql = sql + " ORDER BY a.MEAS_YEAR , a.MEAS_MONTH , a.MEAS_DAY , a.MEAS_HOUR , a.MEAS_MINUTE, a.SYNC_ENT_DATETIME";
-            SQLiteCursor c = (SQLiteCursor) AppState.mainDb.rawQuery(sql,null);
-
-            int count = c.getCount();
-
-            c.moveToFirst();
-            for(int index = 0; index < count; index++){
-
-                BasalRecord2 record = new BasalRecord2();
-                record.readFromCursor(c);
-
-                records.add(record);
-
-                // 次へ
-                c.moveToNext();
-            }
-            c.close();
+            appendQueryRows(sql, records);
             return Boolean.TRUE;
         }
         catch (Exception e) {
             AppState.logError("T_BASAL GetKikanLastData err! msg=" + e.getMessage());
             return Boolean.FALSE;
         }
+    }
+
+    /*
+     * 検索結果の全行をリストに追加する
+     */
+    private static void appendQueryRows(String sql, ArrayList<BasalRecord2> records) {
+        // Adds one new object per row, in query order, after whatever the list already holds.
+        // Nothing is caught here, so the calling load method decides how a failure is reported.
+        SQLiteCursor c = (SQLiteCursor) AppState.mainDb.rawQuery(sql,null);
+
+        int count = c.getCount();
+
+        c.moveToFirst();
+        for(int index = 0; index < count; index++){
+
+            BasalRecord2 record = new BasalRecord2();
+            record.readFromCursor(c);
+
+            records.add(record);
+
+            // 次へ
+            c.moveToNext();
+        }
+        c.close();
     }
 
     /*
@@ -766,22 +761,7 @@
             sql = sql + "   AND DELETE_FLG = 0 ";
             sql = sql + " ORDER BY MEAS_YEAR , MEAS_MONTH , MEAS_DAY , MEAS_HOUR , MEAS_MINUTE, SYNC_ENT_DATETIME";
 
-            SQLiteCursor c = (SQLiteCursor) AppState.mainDb.rawQuery(sql,null);
-
-            int count = c.getCount();
-
-            c.moveToFirst();
-            for(int index = 0; index < count; index++){
-
-                BasalRecord2 record = new BasalRecord2();
-                record.readFromCursor(c);
-
-                records.add(record);
-
-                // 次へ
-                c.moveToNext();
-            }
-            c.close();
+            appendQueryRows(sql, records);
             return Boolean.TRUE;
         }
         catch (Exception e) {
@@ -803,22 +783,7 @@
             sql = sql + "  OR DALVAREN_SEND = 10) ";
             sql = sql + " ORDER BY MEAS_YEAR , MEAS_MONTH , MEAS_DAY , MEAS_HOUR , MEAS_MINUTE, SYNC_ENT_DATETIME";
 
-            SQLiteCursor c = (SQLiteCursor) AppState.mainDb.rawQuery(sql,null);
-
-            int count = c.getCount();
-
-            c.moveToFirst();
-            for(int index = 0; index < count; index++){
-
-                BasalRecord2 record = new BasalRecord2();
-                record.readFromCursor(c);
-
-                records.add(record);
-
-                // 次へ
-                c.moveToNext();
-            }
-            c.close();
+            appendQueryRows(sql, records);
             return Boolean.TRUE;
         }
         catch (Exception e) {
